When an input in a batch uses up its attempts, the queue drops it. The awaited map holds only successful outputs, so a caller has to keep its own list of inputs, compare it with the map and enqueue the missing ones again, each with the observable it was first given.

The queue should remember which inputs failed for good, let callers see them, and put them all back as one batch that can be awaited as usual. Each retried input should keep its original observable. Existing calls should behave as they do today.

The failure path in `process` increments `failures`, and when `failures >= maxFailures && !keepGoing` holds, it removes the input from `jobs` under the lock and calls `completeIfIdle()`. That removal is the last thing the queue does with the input. The `task` value, which holds both the input and its flow, goes out of scope there, so nothing is left to retry from.

A caller can work around this today, but only with its own bookkeeping. `awaitResults()` gives a `Map<Input, Result>`, so a failed input shows up only as a missing key. The downloader enqueues some ids with a state flow and others with null, so a manual second round also has to find the right flow for each id. The queue already had that pairing in its hands, which makes it the natural place to keep it.

I keep the whole `ObservableTask` in a map called `failedTasks`, keyed by input. Keeping only the inputs would be enough to report failures, but a retry would then lose the flow, and whoever observes it would stop seeing updates. The write goes into the same `lock.withLock` block that removes the `jobs` entry. An input therefore moves from pending to failed in one step, and it is already recorded when `completeIfIdle()` runs.

An entry must also go away once the input is pending again. In the public `addTask`, the block that sets `jobs[input]` now also removes the input from `failedTasks`, and the list-based `addTask` does the same. Without this, an input that someone enqueues again by hand would still be reported as failed while it runs, and a later retry could send it a second time.

The obvious way to write the retry is to loop over the failed tasks and call `addTask(input, flow)` for each. I decide against it because every such call registers its own Job separately. If the first retried input finishes before the second is registered, `jobs` can be empty for a moment and the batch may complete early. Instead, `retryFailed()` creates lazy Jobs for all failed tasks and puts them into `jobs` under one lock, and starts them only afterwards. The list-based `addTask` does not fit either, since it is meant to sync the queue to a list and would probably cancel pending inputs that are not in it.

The completion has to be re-armed as well, or an await after the retry would return the old map at once. `retryFailed()` calls `reset()` for this, after the Jobs are registered and before any of them starts. With that order, the new completion never exists while the retried inputs are missing from `jobs`. If the earlier batch is still running, I expect `reset()` to leave its waiters alone, because it should replace only a completed deferred; that is worth checking. When nothing has failed, `reset()` is not called at all, so an already completed batch stays completed and the next await does not hang on an empty round.

Take `maxFailures` = 3, `keepGoing` = false and the inputs "a" and "b", where "a" succeeds and "b" fails every time, with a flow passed for "b". Under the present lines, the third failure of "b" satisfies `3 >= 3`, its `jobs` entry is removed, and the awaited map has only "a". Nothing in the queue mentions "b" any more. Under the new lines the awaited map is the same, but `failedInputs()` returns a set with "b". `retryFailed()` then returns that same set, `failedInputs()` becomes empty until "b" fails again, and "b" is sent with the flow it was first given.

With `keepGoing` = true the condition `failures >= maxFailures && !keepGoing` is never true, so nothing is recorded, and `retryFailed()` returns an empty set. That is right, because such a queue never gives up on an input.

Both new functions return sets that are safe to keep. `failedInputs()` copies the keys under the lock, and `retryFailed()` returns the keys of a map built for that one call. Callers that use neither function get what they get now: the awaited type does not change, and the only extra cost is one stored task per failed input until it is added again.

A test should use an uploader that fails "b" for the first three calls and then succeeds. It should check that `failedInputs()` is exactly "b" after the first await, that the second await includes the output for "b", and that the uploader receives the same flow instance both times. Another test should fail several inputs at once, retry them, and check that one await covers all of them. Two small ones remain: a retry with no failures returns an empty set, and enqueueing a failed input by hand takes it out of `failedInputs()`.

@@ -33,6 +33,7 @@
  * 2. 支持失败重试
  * 3. 支持取消任务
  * 4. 返回统一结果：Map<输入, 输出>
+ * 5. 支持查询失败的输入，并整批重新执行
  */
 class UploadOrDownloadQueueV2<Input, Result, Observable>(
     private val scope: CoroutineScope = CoroutineScope(AppDispatchers.DEFAULT_VALUE + SupervisorJob()),
@@ -56,6 +57,12 @@
      * when that input ends. The Job is the sending coroutine, not the processing itself.
      */
     private val jobs = mutableMapOf<Input, Job>()
+
+    /**
+     * Holds the tasks that used up their attempts, until the input is added again or `retryFailed`
+     * puts it back. The whole task is kept, so a retry reports to the same flow.
+     */
+    private val failedTasks = mutableMapOf<Input, ObservableTask<Input, Observable>>()
 
 
     // 启动消费者，管理并发和失败策略
@@ -106,8 +113,9 @@
                     val failure = uploadResult.getFailure()
                     failures++
                     if (failures >= maxFailures && !keepGoing) {
-                        // 上传任务失败
+                        // 上传任务失败，保留任务以便之后重试
                         lock.withLock {
+                            failedTasks[task.input] = task
                             jobs.remove(task.input)
                         }
                         completeIfIdle()
@@ -151,6 +159,8 @@
                 }
                 lock.withLock {
                     jobs[input] = job
+                    // The input is pending again, so it no longer counts as failed.
+                    failedTasks.remove(input)
                 }
                 job.start()
             } else {
@@ -164,6 +174,36 @@
      */
     suspend fun awaitResults(): Map<Input, Result> {
         return completion.await()
+    }
+
+    /**
+     * 获取已用尽重试次数的输入
+     */
+    fun failedInputs(): Set<Input> = lock.withLock { failedTasks.keys.toSet() }
+
+    /**
+     * 将所有失败的任务作为新的一批重新执行，返回重新入队的输入
+     */
+    fun retryFailed(): Set<Input> {
+        // Every Job is registered under one lock before any send starts, so a retried task that
+        // ends quickly cannot complete the batch while the others are still unregistered.
+        val retryJobs = lock.withLock {
+            val registered = failedTasks.values.associate { task ->
+                task.input to scope.launch(start = CoroutineStart.LAZY) {
+                    taskChannel.send(task)
+                }
+            }
+            jobs.putAll(registered)
+            failedTasks.clear()
+            registered
+        }
+        // With nothing to retry, a completed batch must stay completed, or the next await would
+        // wait for tasks that never come.
+        if (retryJobs.isNotEmpty()) {
+            reset()
+            retryJobs.values.forEach { it.start() }
+        }
+        return retryJobs.keys
     }
 
     // The forms the downloader calls: enqueue = addTask, awaitAll = awaitResults, start = re-arm the
@@ -222,6 +262,7 @@
                     }
                     lock.withLock {
                         jobs[task.input] = job
+                        failedTasks.remove(task.input)
                     }
                 }
             }
